Frames always come back at whatever size the grabber produces, so a recognizer that only needs a modest picture still receives, and holds in memory, a full-resolution ARGB_8888 bitmap of a large video or photo. Whoever creates the grab request manager should be able to set an upper bound in pixels for the longer side of the frames it returns. Larger frames should be shrunk with their proportions kept, and smaller ones never enlarged. Results must still be mutable ARGB_8888. A negative bound should be rejected on construction. Managers created without a bound must behave exactly as today.

The handler's load asks the grabber for a frame by path, timestamp and video flag, and then looks only at the pixel format: if the bitmap is not ARGB_8888 or not mutable, it is replaced by a mutable ARGB_8888 copy. Nothing in that step looks at width or height. The size of the result is therefore entirely the grabber's decision, and the only constructor takes nothing but the grabber, so the code that creates the manager has no say in it either.

That matters because ARGB_8888 costs four bytes per pixel. A 3840x2160 frame is 33,177,600 bytes, and when the format check fails the copy briefly doubles that, since the source and the copy exist together. A recognizer probably works on a much smaller input anyway, so much of that memory likely buys nothing. Scaling in the caller would work, but only after the full-size copy has already been made, which is the expensive moment.

I want the bound to belong to the manager, not to each request. BeautyRecoRequest is a type shared with other code, and the path, timestamp and video flag it supplies here describe which frame is wanted, not how large the consumer likes its bitmaps. The size is a property of the consumer, and the consumer is the one constructing the manager. BeautySegRecognizeManager builds it with just the grabber and takes its cover bitmap from grabFrame, so that one-argument form has to stay and keep meaning full size. I keep it, delegating to a two-argument constructor with NO_SIZE_LIMIT, which is 0.

Where the scaling happens is the main decision. I put it between the grab and the format check, not after the check. Bitmap.createScaledBitmap works from the source's own configuration, and I do not want to lean on the mutability of what it returns. If it runs first, the existing condition examines the bitmap that will actually be handed on, whether that is the grabbed one or a scaled one, and copies it if needed. The promise of a mutable ARGB_8888 result then still rests on a single check, and any copy it makes is of the small bitmap instead of the large one.

Take a 3840x2160 RGB_565 frame. Under the present lines the condition is true because of the config, and load carries on with a 3840x2160 ARGB_8888 copy of 33,177,600 bytes. With maxSide at 1280, the longer side 3840 exceeds the bound, the scale is one third, and limitSize yields 1280x720. The format check then runs on that bitmap, so the ARGB_8888 version is 3,686,400 bytes, a ninth of the former figure. With no bound, limitSize returns the very same object it was given and the result is what it is now.

The boundaries need care. A frame whose longer side equals the bound must pass through untouched, so the comparison is longerSide <= maxSide; a 1280x720 frame with a bound of 1280 is not resampled, and a smaller frame is never enlarged. Very elongated frames are the other trap: 4000x1 with a bound of 1000 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. Clamping each target side to at least 1 gives 1000x1, at the price of slightly bent proportions in a case where exact ones are impossible.

A negative bound has no sensible meaning. Left alone it would slip past the NO_SIZE_LIMIT comparison, make every frame look too large, and produce a negative scale that the clamp would turn into a 1x1 bitmap. That would be a baffling failure far from its cause, so the constructor throws IllegalArgumentException with the offending value before it assigns any field.

I do not recycle the grabbed bitmap after scaling it. The present code does not recycle it when it makes its format copy either, and the grabber may well still hold on to the frame; who owns it would have to be checked first. Two comments need to follow the behaviour: the overview at the top should mention the scaling, and the remark beside the format check should no longer speak only of the grabbed bitmap, because a scaled one can now arrive there.

Tests should pin down that a large landscape and a large portrait frame both come back with the longer side equal to the bound, that a frame exactly at the bound keeps its size, and that the 4000x1 case gives 1000x1. They should also confirm that a scaled result is mutable and ARGB_8888 even when the source is RGB_565, that a manager built with only a grabber returns the source dimensions, and that a bound of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame-grab request into a suspending call. grabFrame wraps the caller's continuation,
  * submits the request to its queue, and returns. The handler then grabs the frame from the pool
- * grabber and gives it back as a mutable ARGB_8888 bitmap. GrabCallback resumes the waiting
- * coroutine with that bitmap or with the error.
+ * grabber, scales it down if the manager was given a size limit, and gives it back as a mutable
+ * ARGB_8888 bitmap. GrabCallback resumes the waiting coroutine with that bitmap or with the
+ * error.
  */
 package app.beauty.grab;
 
@@ -24,21 +25,41 @@
 
 public final class GrabRequestManager {
 
+    /** The maxSide that leaves every frame at the size the grabber gives it. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final PoolGrabber grabber;
+    /** Longest side, in pixels, of the frames returned, or NO_SIZE_LIMIT. */
+    public final int maxSide;
     public final RequestManager<BeautyRecoRequest, Bitmap> requestQueue;
     public final SyncRequestHandler<BeautyRecoRequest, Bitmap> handler;
 
+    /** Returns frames at the size the grabber gives them. */
     public GrabRequestManager(PoolGrabber grabber) {
+        this(grabber, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns frames whose longer side is at most maxSide pixels. Larger frames are scaled down
+     * with their proportions kept; smaller ones are not enlarged.
+     */
+    public GrabRequestManager(PoolGrabber grabber, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.grabber = grabber;
+        this.maxSide = maxSide;
         // Both the queue and its executor are constructed with a size of 1.
         this.requestQueue = new RequestManager<>(1, new PoolExecutor(1, "GrabRequestManager"));
         this.handler = new SyncRequestHandler<BeautyRecoRequest, Bitmap>() {
             @Override
             public Bitmap load(BeautyRecoRequest request) throws RecognizerSaveException {
                 Bitmap frame = grabber.grabFrame(request.getPath(), request.getTimestamp(), request.isVideo());
-                Bitmap bitmap = frame;
-                // The grabbed bitmap is reused as is only when it is already ARGB_8888 and
-                // mutable; otherwise it is replaced by a mutable ARGB_8888 copy.
+                // Scaling comes first, so that the check below also covers the scaled bitmap and
+                // any copy it makes is of the smaller one.
+                Bitmap bitmap = limitSize(frame, maxSide);
+                // The grabbed or scaled bitmap is used as is only when it is already ARGB_8888
+                // and mutable; otherwise it is replaced by a mutable ARGB_8888 copy.
                 if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
@@ -59,6 +80,24 @@
                 }
             }
         };
+    }
+
+    /** Gives back the frame itself if it fits within maxSide, or else a scaled-down bitmap. */
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very narrow frame could round to 0, which no bitmap can have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /** The queue that grabs the frames; BeautySegRecognizeManager shuts it down on release. */
